The text at the thumb of ThumbTextSeekBarLayout is always the bare integer progress, so a screen that works in percent or another unit cannot say so. Let callers decide how the progress value is worded. A new wording should show at once, without waiting for the user to move the thumb. Without one, the text stays the plain number, and the value change listener keeps receiving the integer.

The label text is fixed in one place. onProgressChanged assigns progress.toString() to the progress_value TextView and then forwards the integer to valueChangeListener. Nothing between the value and the label can be replaced. A caller who wants a unit would have to find the TextView and overwrite its text after every change, and the next call of onProgressChanged would put the bare number back. The conversion therefore belongs inside this class, as an option that callers can set.

I make it a public property, progressFormatter, of type (Int) -> String, whose default is it.toString(). A prefix or suffix string would be smaller, but it could not express a value such as "Off" for 0 or a scaled number. A function covers those cases and needs no new resource attribute. The property has to be declared above the init block, because the listener probably runs once during construction and must find the default formatter in place. The initializer writes the backing field directly, so the custom setter does not run before the layout has been inflated.

With progress 50, the present code shows "50", and the default formatter also gives "50". With a formatter that returns "$it %", the same call shows "50 %", while valueChangeListener still receives 50. If the label already shows 50 when that formatter is assigned, the setter rewrites it to "50 %" immediately. It then calls updateTextPosition, because the new text usually has a different width. The setter does not call valueChangeListener, since the progress itself has not changed.

The setter needs to know which number to format again. Reading the seek bar's progress looks obvious, but the label can hold minVal after setup while the bar stands elsewhere, so a change of wording could also change the number. I therefore remember the last value passed to onProgressChanged in displayedProgress and format that one. It is stored before the external listener is called, so a listener that swaps the formatter during the callback also gets the current number. One limit remains: before the first layout pass the thumb bounds are probably not final, so a position computed by the setter at that point is provisional until the text is positioned again.

SliderWithValueSeekBarLayout reads value and registers a listener through setOnValueChangeListener, and neither use is affected. The comment in onProgressChanged that promises the raw progress has to change, because the formatter now decides the text; it is still true that minVal is not added. A test should pin down that the default text for 50 is "50", that assigning a formatter rewrites the label without a listener call, that a later progress change uses the new formatter, and that the listener still receives the plain integer. A case with a non-zero minVal should check that assigning a formatter straight after construction keeps the number that was on display.

@@ -50,6 +50,29 @@
      */
     private var valueChangeListener: ProgressChangeListener? = null
 
+    /**
+     * The progress value the text currently stands for. After [setupSeekBar] this is [minVal], which can
+     * differ from the progress of the [SeekBar] itself.
+     */
+    private var displayedProgress: Int = 0
+
+    /**
+     * Converts a progress value to the text displayed at the thumb, for example to add a unit.
+     * The default displays the plain number.
+     *
+     * Setting a formatter updates the displayed text immediately. The external listener is not called,
+     * as the progress does not change, and it always receives the unformatted value.
+     */
+    var progressFormatter: (Int) -> String = { it.toString() }
+        set(formatter) {
+            field = formatter
+
+            findViewById<TextView>(R.id.progress_value).text = formatter(displayedProgress)
+
+            //the new text can have a different width, so it has to be aligned with the thumb again
+            updateTextPosition(this, findViewById(R.id.seek_bar))
+        }
+
     init {
         inflate(context, R.layout.seekbar_text_overlay, this)
 
@@ -158,8 +181,12 @@
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
-            // Shows the raw seek bar progress; minVal is not added to it.
-            findViewById<TextView>(R.id.progress_value).text = progress.toString()
+            // Remembered before the external listener runs, so that a formatter set from there
+            // is applied to the current value.
+            displayedProgress = progress
+
+            // The formatter receives the raw seek bar progress; minVal is not added to it.
+            findViewById<TextView>(R.id.progress_value).text = progressFormatter(progress)
 
             //forward the value to the external listener
             valueChangeListener?.onProgressChanged(progress)
